An upload batch currently tells the rest of the app only that it finished or failed, through a bare EventBus message. A screen that starts a sync cannot show how far the batch has got, and after a failure or a timeout it cannot tell whether nothing was sent or most packets were already accepted. I want an optional observer that can be registered on the uploader. It should be told each time a packet is acknowledged, as a count out of the batch size, and once at the end of the batch with the outcome and that count. The existing EventBus events must stay exactly as they are.

Today start reads every stored ProtocolModelItem, has WristbandProtocol turn them into packets, and sends each packet through HoinIOT with its own INetResult callback. A shared AtomicInteger named pending counts down on every successful acknowledgement. REFRESH_FINISH goes out when it reaches zero. The first failure takes the count with getAndSet(0) and posts REFRESH_FAIL. A main-looper handler posts REFRESH_FAIL if MSG_TIMEOUT fires after TIMEOUT_DELAY. Those two event types are all a listener ever gets. The uploader keeps the number of packets in the batch and the number still pending, but none of it leaves start.

That gap matters because the outcomes are not all alike. A batch of 3 where packet 1 fails at once and a batch of 3 where packets 1 and 2 were accepted before the timeout both end as one REFRESH_FAIL. In the second case the rows behind two packets are already deleted. A caller that wants to say "2 of 3 uploaded" or draw a progress bar has nothing to work with. The message types come from EventMessageType elsewhere in the program, and the events carry no payload that I can rely on from here. So squeezing counts into the EventBus traffic would mean changing shared types that other subscribers probably depend on.

I will add a small public listener interface nested in the uploader, with two methods. The first gets the number of packets uploaded so far and the batch size each time a packet is acknowledged with success. The second gets a success flag, the uploaded count and the total, once per batch. A setter stores it in a volatile field, and passing null clears it. Callers that never set a listener see no difference. The getInstance, start and addProtocolModel calls in MainActivity keep working unchanged, and every EventBus post stays where it is and in the same order.

I considered having start take the listener as a parameter. It is tempting, because the callbacks already capture locals. But a busy start returns early and would drop the argument, and MainActivity calls start with no arguments. A registered observer on the singleton fits how the class is already used. It also lets a screen subscribe once rather than at each refresh.

The delicate part is reporting the end exactly once. The present lines can end a batch more than once. After the timeout fires, pending is not touched, so a late success can still bring it to zero and post REFRESH_FINISH after REFRESH_FAIL. A late failure can still find pending above zero and post a second REFRESH_FAIL. I am not changing that EventBus behaviour, since it is not what this task is about. But the listener must not inherit it. Each batch therefore gets an AtomicBoolean, reported, and the finish notifier only calls out when compareAndSet(false, true) succeeds. It flips the flag even when no listener is set, so one registered later never gets a stale end. The progress notifier stays quiet once reported is true. That way a success arriving after a failure or after the timeout does not look like progress on a batch the caller already saw end.

The timeout handler runs on the main looper and has no access to start's locals. So the current batch's uploaded counter, reported flag and total also go into fields, mBatchUploaded, mBatchReported and mBatchTotal, which the handler reads. The callbacks keep using the objects they captured, not the fields. This matters because a timeout clears isUploading, and a new start can then begin while callbacks from the old batch are still arriving. With captured references those stragglers touch only their own batch's counter and flag and never the new one. The fields start as a fresh counter and a flag already set to true, so a stray MSG_TIMEOUT before any batch reports nothing.

Ordering inside start changes slightly. I set up the per-batch objects and fields before calling sendEmptyMessageDelayed. Otherwise, in principle, the timeout could read the previous batch's state. The comment about one timeout covering the batch moves with that call. Inside the success branch I increment the uploaded counter once and report progress before the pending check. For the last packet the listener then sees progress at total of total, followed by a successful finish. In the failure branch and in the timeout handler I report the finish after isUploading has been cleared. A listener that reacts by calling start again is then not turned away as busy.

The early returns need a decision. When no rows are stored, or when makeDataPackets returns null, REFRESH_FINISH is posted at once. I mirror that with a successful finish of 0 of 0 using a throwaway flag, so an observer always gets an end for a batch it could have been waiting for. When start is turned away because a batch is running, I report nothing. The running batch will end on its own, and a second end for it would break the once-per-batch promise. The setter's comment says so. An empty packet list keeps its present fate. No callback runs, the timeout posts REFRESH_FAIL, and the listener gets a failed finish of 0 of 0 from the same handler.

Threading stays as loose as the rest of the class. Progress and success or failure ends arrive on whatever thread delivers the net result, while a timeout end arrives on the main thread. I say that in the interface's comment rather than posting to the main looper, because the class already treats EventBus posts from those threads as acceptable. Reading the listener field once into a local in each notifier means that clearing it from another thread cannot cause a null call in the middle of a check.

Take the first example: 3 packets, all acknowledged with arg1 equal to 0. Today the subscriber gets one REFRESH_FINISH and nothing else. With the listener set, it sees progress 1 of 3, 2 of 3 and 3 of 3, then a successful finish with 3 of 3. REFRESH_FINISH is still posted, and the timeout message is removed as before.

A second example: 3 packets where packet 1 succeeds, packet 2 fails, and packet 3 then succeeds. Today pending goes 3 to 2. The failure's getAndSet(0) returns 2, so REFRESH_FAIL is posted. Packet 3 takes the count to -1 and posts nothing. Under the new lines the same events occur. The listener sees progress 1 of 3, then a failed finish with 1 of 3, and nothing for packet 3, because reported is already true. If instead two packets succeed and the timeout fires, the listener gets a failed finish with 2 of 3. A late third success still drives pending to zero and posts REFRESH_FINISH on EventBus as it does today, while the listener stays silent.

The only new import is AtomicBoolean from java.util.concurrent.atomic, next to the existing AtomicInteger import. Nothing else outside the class is called. The interface and setter are public, while the notifier helpers and batch fields stay private.

A test should pin down several cases. The first is the all-success sequence of progress calls and one successful finish. The second is a failure mid-batch giving exactly one failed finish, with the count at the moment of failure and no progress afterwards. The third is a timeout giving a failed finish carrying the count so far, with late results producing no further listener calls. The fourth is that an empty database gives a successful finish of 0 of 0. The last is that a busy start produces no listener call, and that EventBus receives in every case exactly what it receives now.

@@ -25,6 +25,7 @@
 import com.lanvofen.commcenter.protocol.ProtocolModel;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,18 @@
      * written from the callbacks and the main-thread handler without synchronization.
      */
     private boolean isUploading;
+    /**
+     * Optional observer told about acknowledged packets and the end of each batch, next to the
+     * EventBus events.
+     */
+    private volatile UploadListener mUploadListener;
+    /**
+     * State of the batch now in flight, read by the timeout handler. Each batch's callbacks keep
+     * their own references, so late results of an earlier batch do not touch a newer one.
+     */
+    private volatile AtomicInteger mBatchUploaded = new AtomicInteger();
+    private volatile AtomicBoolean mBatchReported = new AtomicBoolean(true);
+    private volatile int mBatchTotal;
     private final int MSG_TIMEOUT = 1;
     private final int TIMEOUT_DELAY = 20000;
     /**
@@ -56,6 +69,7 @@
             if (msg.what == MSG_TIMEOUT) {
                 EventBus.getDefault().post(new EvenActingMessag(EventMessageType.REFRESH_FAIL));
                 isUploading = false;
+                notifyFinished(mBatchReported, false, mBatchUploaded.get(), mBatchTotal);
             }
         }
     };
@@ -69,6 +83,46 @@
             instance = new DataUploader(context);
         }
         return instance;
+    }
+
+    /**
+     * Receives the progress and the outcome of an upload batch. Methods may be called on the main
+     * thread (timeout) or on the thread that delivers the net result, so implementations must not
+     * assume either.
+     */
+    public interface UploadListener {
+        /**
+         * Called each time a packet is acknowledged with success while the batch is still running.
+         */
+        void onPacketUploaded(int uploaded, int total);
+
+        /**
+         * Called once per batch. success is false when a packet fails or the timeout fires;
+         * uploaded counts the packets acknowledged with success up to that moment.
+         */
+        void onUploadFinished(boolean success, int uploaded, int total);
+    }
+
+    /**
+     * Sets the observer for the following batches, or clears it with null. A call to start that is
+     * turned away while a batch is running does not report to it; the running batch does.
+     */
+    public void setUploadListener(UploadListener listener) {
+        mUploadListener = listener;
+    }
+
+    private void notifyProgress(AtomicBoolean reported, int uploaded, int total) {
+        UploadListener listener = mUploadListener;
+        if (listener != null && !reported.get()) {
+            listener.onPacketUploaded(uploaded, total);
+        }
+    }
+
+    private void notifyFinished(AtomicBoolean reported, boolean success, int uploaded, int total) {
+        UploadListener listener = mUploadListener;
+        if (reported.compareAndSet(false, true) && listener != null) {
+            listener.onUploadFinished(success, uploaded, total);
+        }
     }
 
     /**
@@ -85,6 +139,7 @@
         if (models.isEmpty()) {
             DebugLogger.d(TAG, "DataUploader models is empty");
             EventBus.getDefault().post(new EvenActingMessag(EventMessageType.REFRESH_FINISH));
+            notifyFinished(new AtomicBoolean(false), true, 0, 0);
             return;
         }
         
@@ -95,14 +150,22 @@
         if (packets == null) {
             DebugLogger.d(TAG, "DataUploader packets is null");
             EventBus.getDefault().post(new EvenActingMessag(EventMessageType.REFRESH_FINISH));
+            notifyFinished(new AtomicBoolean(false), true, 0, 0);
             return;
         }
         
+        int size = packets.size();
+        AtomicInteger pending = new AtomicInteger(size);
+        // Per-batch progress state; the callbacks capture these, and the fields hand the same
+        // objects to the timeout handler.
+        AtomicInteger uploaded = new AtomicInteger();
+        AtomicBoolean reported = new AtomicBoolean(false);
+        mBatchUploaded = uploaded;
+        mBatchReported = reported;
+        mBatchTotal = size;
         // One timeout covers the whole batch; it is cancelled once every packet has a result or
         // one packet fails.
         mTimeoutHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY);
-        int size = packets.size();
-        AtomicInteger pending = new AtomicInteger(size);
         // The short loop index doubles as the key into protocol.mapLists, which the callback uses
         // to find the rows behind each packet.
         for (short i = 0; i < size; i++) {
@@ -135,12 +198,17 @@
                                 }
                             }
                         }
+                        // Progress is reported only while the batch has not ended for the
+                        // listener, so late results after a failure or timeout stay silent.
+                        int done = uploaded.incrementAndGet();
+                        notifyProgress(reported, done, size);
                         // Completion is judged by counting results, so FINISH is posted only
                         // after every packet of the batch has been acknowledged.
                         if (pending.decrementAndGet() == 0) {
                             mTimeoutHandler.removeMessages(MSG_TIMEOUT);
                             EventBus.getDefault().post(new EvenActingMessag(EventMessageType.REFRESH_FINISH));
                             isUploading = false;
+                            notifyFinished(reported, true, done, size);
                         }
                     }else {
                         // getAndSet(0) lets only the first failure post REFRESH_FAIL; with 3
@@ -151,6 +219,7 @@
                             mTimeoutHandler.removeMessages(MSG_TIMEOUT);
                             EventBus.getDefault().post(new EvenActingMessag(EventMessageType.REFRESH_FAIL));
                             isUploading = false;
+                            notifyFinished(reported, false, uploaded.get(), size);
                         }
                     }
                 }
